This layout manager's smooth scroll always uses the same speed (100 ms per inch) and the same 3000-pixel cap on how long a scroll is timed. The scroller also leaves the target item wherever the platform's default snapping puts it, which is usually flush against the edge it scrolled in from. The horizontal filter and age strips would look better if the chosen item could land at the start or in the middle of the strip, and some screens need a faster or slower scroll. Add per-instance settings for speed, time cap and target placement. Instances that are not configured must behave exactly as they do now.

Today every call to smoothScrollToPosition builds an anonymous LinearSmoothScroller. That scroller returns 100f / displayMetrics.densityDpi as its speed per pixel and clamps dx to 3000 in calculateTimeForScrolling. Both numbers are literals inside the anonymous class, so no caller can change them. Where the target item ends up is not overridden at all. The scroller inherits the default snap preferences, which go by the sign of the target vector: moving forward snaps to the end edge, moving backward snaps to the start edge. When there is no direction, the item is left alone if it is already fully visible. For a horizontal filter strip, this means a newly selected filter probably ends up half-hidden at the right edge instead of being presented clearly.

I am adding three settings that live on the layout manager: milliseconds per inch (default 100f), the maximum distance that is timed (default 3000), and a snap mode. The scroller is created fresh on every call, so the anonymous class can read the enclosing fields directly. A change made through a setter then applies from the next smoothScrollToPosition call, and a scroll that is already running can also be affected, because the scroller reads the fields while it runs. An alternative is to pass the values through extra constructor parameters. I avoid that because the existing constructor calls must keep compiling unchanged, and a setter lets one screen change its mind later.

The snap constants need care. LinearSmoothScroller already declares static SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. Inside the anonymous subclass, an inherited member shadows a same-named field of the enclosing class. If I named my own constant SNAP_TO_START, the unqualified name inside the scroller would silently resolve to the platform's value. So my constants are named SNAP_MODE_DEFAULT, SNAP_MODE_START and SNAP_MODE_CENTER.

Start mode works by returning the platform's SNAP_TO_START from both getHorizontalSnapPreference and getVerticalSnapPreference. Center mode cannot be expressed as a snap preference, so I override calculateDtToFit. In center mode it returns the distance between the box midpoint and the view midpoint. In every other mode it defers to super, which keeps the default mode byte-for-byte the old behaviour. Any unknown snap value matches neither comparison, so it also falls back to the default behaviour.

Take a horizontal strip whose box spans 0 to 1080 and a target item laid out at 1200 to 1400, reached while scrolling forward. The default end snap gives 1080 − 1400 = −320, so the list moves 320 pixels and the item sits against the right edge. Start mode gives 0 − 1200 = −1200, so the item lands at the left edge. Center mode gives 540 − 1300 = −760, so the item's middle sits at 540. Now take a fully visible item at 400 to 600 with no scroll direction. The default still returns 0, while center mode nudges it by 540 − 500 = 40 pixels.

For timing, an untouched instance still returns 100 / densityDpi, so at 480 dpi that is about 0.208 ms per pixel with any jump timed as at most 3000 pixels, roughly 625 ms. With the cap set to 1500, the same long jump is budgeted 1500 × 0.208 ≈ 313 ms. The two numeric setters reject values of zero or less. A zero speed or a zero cap would give a computed duration of 0, and RecyclerView's scroller action probably refuses durations below 1 ms with an IllegalStateException deep inside a layout pass. Failing early with IllegalArgumentException at the call site is clearer. The comments on the speed and cap methods now describe the defaults rather than fixed values, so they stay true.

Callers construct the class with only a context or with context, orientation and reverse flag. They never touch the new API, so they keep the old speed, cap and snapping. A test should pin down three things. First, calculateDtToFit in center mode returns −760 for the first example above. Second, the default mode returns the same value as the platform implementation for the same arguments. Third, calculateTimeForScrolling for 10000 pixels equals the value for maxTimedDistance. The setters should also be checked to throw for zero and negative inputs.

@@ -16,6 +16,16 @@
 
 public class ScrollDurationLinearLayoutManager extends LinearLayoutManager {
 
+    // Where the target item ends up. The names differ from LinearSmoothScroller's SNAP_TO_*
+    // constants, which would otherwise shadow these inside the scroller.
+    public static final int SNAP_MODE_DEFAULT = 0;
+    public static final int SNAP_MODE_START = 1;
+    public static final int SNAP_MODE_CENTER = 2;
+
+    private float millisecondsPerInch = 100f;
+    private int maxTimedDistance = 3000;
+    private int snapMode = SNAP_MODE_DEFAULT;
+
 
     public ScrollDurationLinearLayoutManager(Context context) {
         super(context);
@@ -26,6 +36,26 @@
     }
 
 
+    // Settings below apply from the next smoothScrollToPosition call.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (millisecondsPerInch <= 0f) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public void setMaxTimedDistance(int maxTimedDistance) {
+        if (maxTimedDistance <= 0) {
+            throw new IllegalArgumentException("maxTimedDistance must be positive");
+        }
+        this.maxTimedDistance = maxTimedDistance;
+    }
+
+    // SNAP_MODE_DEFAULT, SNAP_MODE_START or SNAP_MODE_CENTER; other values act as the default.
+    public void setSnapMode(int snapMode) {
+        this.snapMode = snapMode;
+    }
+
     //通过滑动的方式实现智能定位
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -34,18 +64,19 @@
 
                     @Override
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel: at 480 dpi this is 100 / 480 ≈ 0.208 ms, so
-                        // scrolling 1000 pixels takes about 208 ms, and the same physical distance
-                        // takes the same time on any density.
-                        return 100f / displayMetrics.densityDpi;
+                        // Milliseconds per pixel: with the default 100 ms per inch at 480 dpi this
+                        // is 100 / 480 ≈ 0.208 ms, so scrolling 1000 pixels takes about 208 ms, and
+                        // the same physical distance takes the same time on any density.
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     }
 
                     @Override
                     public int calculateTimeForScrolling(int dx) {
-                        // Distances over 3000 pixels are timed as 3000. At 480 dpi any longer jump
-                        // is therefore budgeted about 3000 × 0.208 ≈ 625 ms.
-                        if (dx > 3000) {
-                            dx = 3000;
+                        // Distances over maxTimedDistance (3000 pixels by default) are timed as that
+                        // distance. With the defaults at 480 dpi any longer jump is budgeted about
+                        // 3000 × 0.208 ≈ 625 ms.
+                        if (dx > maxTimedDistance) {
+                            dx = maxTimedDistance;
                         }
                         return super.calculateTimeForScrolling(dx);
                     }
@@ -57,6 +88,26 @@
                         // follows its orientation and reverse-layout setting.
                         return ScrollDurationLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                     }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return snapMode == SNAP_MODE_START ? SNAP_TO_START : super.getHorizontalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snapMode == SNAP_MODE_START ? SNAP_TO_START : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                int snapPreference) {
+                        if (snapMode == SNAP_MODE_CENTER) {
+                            // Move the target's middle onto the middle of the list.
+                            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                        }
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
